The all-tracks callback always appends parsed tracks to the activity's track list and never clears it. If the tracks are requested again, for example on a refresh or retry, every track shows up twice in the grid. Callers need a way to have a response replace the current tracks. The existing append behaviour should stay the default so current callers keep working unchanged.

The callback's onResponse takes `tracks.data` from the response and builds one DownloadInfo per entry. It adds each one with `activity.trackList.add(model)` and then builds a fresh TracksAdapter over that same list. Nothing ever empties `trackList`, and the comment above the add says so outright. Today the activity creates the callback with `new AllTracksCallback(this)`. If that request runs more than once during the activity's life, the list keeps growing. Take a first response with three tracks followed by a second with the same three. Under the present lines the grid ends up with six entries: each track twice, in the same order.

I want this to be the caller's choice, not a new fixed behaviour. So I add a second constructor that takes a `replaceExisting` flag and store it in a final field. The one-argument constructor delegates with `false`, so the existing call still gets exactly the append behaviour it gets now. I considered clearing the list unconditionally at the start of onResponse. That would silently change what the current caller gets, and the activity may rely on appending, for instance to load further pages into the same list, so an explicit flag is safer.

The placement of the clear matters. I put it after `response.getJSONObject("tracks")` and `getJSONArray("data")` have both succeeded, just before the loop. A response without the expected shape then throws into the catch before anything is touched, and the old tracks stay in the list. onError never clears anything, so its comment that a failed request leaves the track list unchanged stays true. One case stays as it is today. If a track in the middle has no album object, the loop stops at that entry. In replace mode the list then holds only the tracks parsed before it and no new adapter is set. The existing adapter probably still refers to the same list object, so the grid may show that partial state on its next layout. That matches what append mode already does with partial additions, and I leave it alone rather than widen the change. The comment above `add` becomes false in replace mode, so I rewrite it to describe both modes.

Take the same two responses of three tracks with replace mode on. The second response first empties the list and then adds three entries, so the grid shows three. With the default constructor the result is six, exactly as before. A response that only has `{"tracks": {"data": []}}` empties the list in replace mode and leaves it unchanged in append mode.

A test should pin down four things. The one-argument constructor keeps appending across two responses. The flagged constructor leaves exactly the second response's entries, in response order. A response missing `tracks` does not clear the list in either mode. The error path leaves the list untouched.

@@ -23,9 +23,20 @@
 public class AllTracksCallback implements JSONObjectRequestListener {
 
     public final ActivityAllTracks activity;
+    // When true, a response replaces the tracks already in the list instead of adding to them.
+    public final boolean replaceExisting;
 
     public AllTracksCallback(ActivityAllTracks activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear activity.trackList before the parsed tracks are added,
+     *                        so a repeated request does not show every track twice
+     */
+    public AllTracksCallback(ActivityAllTracks activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,6 +53,12 @@
         try {
             JSONObject albumsObj = response.getJSONObject("tracks");
             JSONArray dataArray = albumsObj.getJSONArray("data");
+
+            if (replaceExisting) {
+                // Cleared only once tracks.data is present, so a malformed response keeps the
+                // old tracks in the list.
+                activity.trackList.clear();
+            }
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.getJSONObject(i);
@@ -61,7 +78,8 @@
                 model.mimeType = albumObj.getString("cover_big");
                 model.size = albumObj.getInt("id");
 
-                // Entries are appended without clearing the list first.
+                // Entries are appended after any tracks still in the list; in replace mode the
+                // list was cleared before the loop.
                 activity.trackList.add(model);
             }
             GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
